When a request on the coupon claiming screen fails, the user learns nothing. If the coupon list cannot be fetched, or the answer cannot be read, the progress dialog closes over a blank screen, and the only way to try again is to leave and reopen it. An empty list gets just a passing toast, and a failed claim closes the dialog without a word.

The screen should say what happened to the list, keep saying it, and let the user request it again in place. Coming back to the screen after a failed load should retry by itself. A failed claim should give its reason.

The screen makes two network calls, one for the coupon list and one for a claim, and both treat failure the same way: `onFailure` receives `failMeg`, calls `dismissProgressDialog()` and returns. The text that explains the failure arrives and is dropped. For a claim that is confusing. For the list it is worse, because the list is all the screen has to offer.

There are three ways for the list to end up blank. The first is `onFailure`. The second is a payload that Gson rejects: the exception lands in the catch block, which prints the stack trace, and then the dialog closes. The third is a null or empty result, which shows the toast 暂无优惠券数据. Once that toast fades, the third case looks exactly like the other two.

The missing piece is that nothing records how the load ended. The comment beside `addAll` says there is a single call from `initData`, so once that call is spent nothing on the screen can issue another. I want a small explicit state, `LoadState`, with loading, loaded, empty and failed, and one method that sets it and makes the display match. The panel, the reload button and the automatic retry can then all rely on the same value.

For the display I choose a panel that stays until the state changes. Toasts are what this code already uses, but a toast cannot hold a button and disappears after a moment, which is the weakness of the empty case today. A modal dialog could offer a retry, but it would block the toolbar and would need its own rules for being dismissed. A centred message with a 重新加载 button underneath leaves the rest of the screen usable.

Where to attach the panel matters. Adding it to `ll_root` depends on how that layout shares out its height: if the list takes all of it, a child placed after it gets no room. `addContentView` with centred, wrap-content `FrameLayout` parameters places the panel over the existing content whatever the layout file does. It still has to be checked on a device that the panel does not sit on top of something fixed in the middle of the page. I build it only when it is first needed, so a normal load creates no extra views.

Take a concrete failure: the list request ends in `onFailure` with `failMeg` equal to "timeout". Under the present lines the dialog closes and the screen is blank. Under the new lines the dialog closes, the state becomes `FAILED`, and the panel reads "timeout" above the reload button. If `failMeg` is null or only spaces, `failureText` supplies 优惠券加载失败, so the panel never appears without words.

Now take a successful response whose payload is the text `oops` instead of an array. Today Gson throws, the trace is printed, and the user sees an empty page. With the change the same catch block also moves the screen to `FAILED` with the default text. A payload of `[]` still shows the 暂无优惠券数据 toast, and the panel now keeps the same words on screen. I leave both existing toasts in that branch with their wording, since the task gives no reason to take them away.

The catch block needs some care. It also covers `addAll` and `notifyDataSetChanged`, so an exception can arrive after coupons have already gone into `couponsBeans`. Offering a reload then would append the same coupons a second time, because results are appended and not swapped in. So the catch block reports `FAILED` only when `couponsBeans` is empty and `LOADED` otherwise. This keeps one rule true: whenever the reload button is offered, the list is empty and appending is safe.

Double taps on the button are the next hazard. Starting a load sets `LOADING` before the request goes out, which hides the panel, but a second click may already be queued by then. `reloadCoupons` therefore does nothing unless the state is `EMPTY` or `FAILED`. The first tap moves the state on synchronously, so the second is ignored. If the callback happens to run immediately, the order still holds, because `LOADING` is set ahead of the call.

A common reason for a failed load is a lost connection, and the usual remedy is to leave the app, fix the network and come back. `onRestart` is the hook that runs on exactly that return, and not on the first opening, so it does not compete with the call from `initData`. I retry there only for `FAILED`. An empty answer is a real answer, and asking again on every return would flash the progress dialog for no good reason, so that case keeps only the button.

Claims need less. The item stays where it was and can be tapped again, so a panel would be out of proportion; what is missing is the reason. `onFailure` for a claim now shows `failMeg` in a toast, or 领取失败，请重试 when there is no usable text. One thing still has to be checked: whether `Constants.callBackInit` already shows a message of its own on failure. If it does, the claim toast would probably repeat it and should give way.

The `isOperation` flag stays as it is. Its comment says that it becomes true as soon as a claim is sent, and the header says that it decides whether result code 1001 is reported on leaving. `MyDiscountCouponActivity` opens this screen, and leaving through the back key is an exercised path, so a retry of the list must not affect either. Reloading does not set the flag, since fetching the list changes nothing in the user's coupon history.

Two comments would become false and need mending. The header says the list is requested once, and the note beside `addAll` justifies appending by that single call. The first should mention the panel and the repeated request, and the second should state the new reason, that a reload is possible only while the list is empty.

Tests should pin the transitions. A failed load with "timeout" shows that text, and one tap on the button sends exactly one further list request. A reload that returns coupons hides the panel and lists each coupon once. `[]` shows the panel with the empty wording, and `oops` shows the default failure wording. Restarting the activity after a failure sends a request, while restarting after an empty or filled list sends none. A failed claim with a blank message shows the fallback toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupons available to claim. initData wires a RecyclerView to an adapter over the
- * shared couponsBeans list and requests that list once, and tapping an item posts a claim for that
- * coupon. Both network calls send a JSON body holding the user's token, show a progress dialog,
+ * shared couponsBeans list and requests that list, and tapping an item posts a claim for that
+ * coupon. When the list cannot be loaded or comes back empty, a panel over the content says so and
+ * offers to request it again; a failed load is also repeated when the user returns to the screen.
+ * Both network calls send a JSON body holding the user's token, show a progress dialog,
  * and dismiss it in the success and failure callbacks alike. The isOperation flag, set by any
  * claim, decides whether leaving the screen reports result code 1001, which
  * MyDiscountCouponActivity uses to reload its coupon history.
@@ -9,8 +11,15 @@
 package com.quaderix.zjyxC.activity.Mine.Discount;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +61,27 @@
      * reset; it is read only when the screen closes.
      */
     private boolean isOperation;
+
+    /**
+     * How the latest request for the coupon list stands. EMPTY and FAILED are the two states in
+     * which the state panel is shown and the list may be requested again.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * Shown when the list fails to load and the failure brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "优惠券加载失败";
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Message and reload button over the content; null until a load first fails or comes back
+     * empty.
+     */
+    private LinearLayout couponStatePanel;
+    private TextView couponStateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +161,8 @@
             @Override
             public void onFailure(String failMeg, String code) {
                 dismissProgressDialog();
-
+                // The coupon stays in the list unchanged, so tapping it again repeats the claim.
+                ToastUtils.INSTANCE.showToastBottom(failureText(failMeg, "领取失败，请重试"));
             }
         });
     }
@@ -151,6 +182,16 @@
             throw new RuntimeException(e);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the message that came with a failure, or fallback when it is null or blank.
+     */
+    private String failureText(String failMeg, String fallback) {
+        if (failMeg == null || failMeg.trim().isEmpty()) {
+            return fallback;
+        }
+        return failMeg;
     }
 
     /**
@@ -172,6 +213,9 @@
 
     private void getCoupons() {
         showProgressDialog("");
+        // Set before sending, so the panel of an earlier attempt is gone while this one runs and
+        // a second tap on its button finds nothing to do.
+        showCouponState(LoadState.LOADING, "");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initCoupons().toString());
         Constants.callBackInit(this, getGetApi().getCoupons(requestBody), new RetrofitCallbackInter() {
             @Override
@@ -182,22 +226,13 @@
                     // with Gson into CouponsBean objects.
                     List<CouponsBean> cs = new Gson().fromJson(code, new TypeToken<List<CouponsBean>>() {
                     }.getType());
-                    // For a null or empty result, one toast is shown when nothing was loaded yet
-                    // and a different one when coupons are already listed.
-                    if (cs == null || cs.size() == 0) {
-                        if (couponsBeans.size() == 0) {
-                            ToastUtils.INSTANCE.showToastBottom("暂无优惠券数据");
-                        } else {
-                            ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
-                        }
-                    } else {
-                        // New coupons are appended, not swapped in; with the single call from
-                        // initData, the list starts empty.
-                        couponsBeans.addAll(cs);
-                        couponAdapter.notifyDataSetChanged();
-                    }
+                    applyCoupons(cs);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable payload leaves the list empty and counts as a failed load. If
+                    // coupons were already added, a reload would append them twice, so none is
+                    // offered.
+                    showCouponState(couponsBeans.isEmpty() ? LoadState.FAILED : LoadState.LOADED, LOAD_FAILED_TEXT);
                 }
                 dismissProgressDialog();
             }
@@ -205,9 +240,97 @@
             @Override
             public void onFailure(String failMeg, String code) {
                 dismissProgressDialog();
-
+                showCouponState(LoadState.FAILED, failureText(failMeg, LOAD_FAILED_TEXT));
             }
         });
+    }
+
+    /**
+     * Puts a parsed response on the screen. For a null or empty result, one toast is shown when
+     * nothing was loaded yet and a different one when coupons are already listed.
+     */
+    private void applyCoupons(List<CouponsBean> cs) {
+        if (cs == null || cs.size() == 0) {
+            if (couponsBeans.size() == 0) {
+                ToastUtils.INSTANCE.showToastBottom("暂无优惠券数据");
+                // The toast fades, the panel keeps the same words on the screen.
+                showCouponState(LoadState.EMPTY, "暂无优惠券数据");
+            } else {
+                ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
+                showCouponState(LoadState.LOADED, "");
+            }
+        } else {
+            // New coupons are appended, not swapped in; a reload is only possible while the list
+            // is empty, so no coupon is listed twice.
+            couponsBeans.addAll(cs);
+            couponAdapter.notifyDataSetChanged();
+            showCouponState(LoadState.LOADED, "");
+        }
+    }
+
+    /**
+     * Records the state of the list request and shows or hides the panel to match. The message is
+     * used only for EMPTY and FAILED.
+     */
+    private void showCouponState(LoadState state, String message) {
+        loadState = state;
+        if (state != LoadState.EMPTY && state != LoadState.FAILED) {
+            if (couponStatePanel != null) {
+                couponStatePanel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (couponStatePanel == null) {
+            createCouponStatePanel();
+        }
+        couponStateText.setText(message);
+        couponStatePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the panel and lays it centred over the content view. It wraps its content, so the
+     * toolbar stays reachable.
+     */
+    private void createCouponStatePanel() {
+        int gap = getResources().getDimensionPixelSize(R.dimen.x30);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap, gap, gap, gap);
+
+        couponStateText = new TextView(this);
+        couponStateText.setGravity(Gravity.CENTER);
+        couponStateText.setTextColor(getResources().getColor(R.color.tb_text_black));
+        couponStateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, gap);
+        panel.addView(couponStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = gap;
+        panel.addView(reloadButton, buttonParams);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        couponStatePanel = panel;
+    }
+
+    /**
+     * Requests the list again, but only after a load that failed or came back empty; while one is
+     * running or coupons are listed it does nothing.
+     */
+    private void reloadCoupons() {
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            getCoupons();
+        }
     }
 
 
@@ -240,6 +363,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again. An
+        // empty list was a valid answer and is only requested again through the button.
+        if (loadState == LoadState.FAILED) {
+            reloadCoupons();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Exceptions from the base class teardown are printed and swallowed instead of leaving
